The endless scroll listener always asks for the next page when five or fewer items remain below the visible ones. That number cannot be changed from outside. Screens with short rows, or with slow page loads, need to start the request earlier, while others may want it later. Callers should be able to choose this distance when they create the listener, and adjust it afterwards. Existing code that builds the listener with only a layout manager must keep the current behaviour of five items. A negative distance is meaningless and should be refused clearly.

Today the listener keeps `visibleThreshold` as a private field set to 5 and has no way to change it. In `onScrolled` it fires when `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)`. Rearranged, this means "the number of items after the visible window is at most `visibleThreshold`". So the moment of prefetching is tied to a constant that no subclass or caller can reach. That is awkward for a class whose whole job is to decide when to ask for more. How far ahead to prefetch depends on the screen: how tall the rows are, how fast the user flings, and how long one page takes to arrive. None of that is known inside the listener.

The fix is to make the threshold a setting the caller owns. The current default stays, so the one known caller, which builds the listener with `new EndlessScrollListener((LinearLayoutManager) layoutManager)` as an anonymous subclass and later calls `reset()`, behaves exactly as before. I give the default a name, a public constant `DEFAULT_VISIBLE_THRESHOLD` equal to 5, and initialise the field from it. A caller that wants to say "the default plus a bit" can then refer to it, and the magic number lives in one place.

There are two obvious ways in. One is a second constructor that takes the threshold next to the layout manager. The other is a public setter. I add both. The constructor covers the common case of choosing the value once when the list is built. The setter covers changing it later, for example after the fragment knows its page size. The new constructor delegates to the existing one and then calls the setter, so validation lives in a single method. I also add a getter so callers can read back what is in effect. I do not make the field protected. Subclasses here are anonymous classes in fragments, and a validated setter is safer than raw field access.

Validation is simple: a negative threshold makes no sense. The check would then need the visible window to end before the data set ends by more than the total can allow. For a typical list it would just never fire, which is a silent failure. So `setVisibleThreshold` throws `IllegalArgumentException` for values below zero, with the offending value in the message. Zero is allowed and means "wait until the last item is inside the visible window". Because `visibleItemCount` comes from `view.getChildCount()`, which may include a partially shown last row, zero fires once that row begins to appear. That is a reasonable meaning for "no prefetch".

I leave `reset()` alone on purpose. It restores the paging state (`previousTotal`, the current page and `loading`), while the threshold is configuration rather than state. A list that is replaced, for example on a new search, should keep the distance the caller chose. The `loading` and `previousTotal` logic is also untouched. The threshold only enters the second condition, so the rule "wait for the count to grow before firing again" works the same for any value.

Some comments now become false or need updating. The class Javadoc says the listener fires "within visibleThreshold items of its end". That is still true, but it should say the value defaults to five and can be set by the caller. The worked example inside `onScrolled` quietly assumes the threshold is 5, so I state that assumption in it. The field comment on `visibleThreshold` stays accurate.

With the default, take the example already in the code: 50 items, 10 children visible, first visible at 35. The check is 50 − 10 = 40 on the left and 35 + 5 = 40 on the right. 40 ≤ 40 holds, so `loadPage(2)` and `onLoadMore()` run. Under the new code with the one-argument constructor, the result is identical. If the caller passes 2, the right side is 37, the check fails, and the page is requested only once the first visible position reaches 38. If the caller passes 15, the right side is 50, so the same state fires. In fact it would already fire at first visible 25, where 25 + 15 = 40.

A change through the setter takes effect on the next `onScrolled` call. No scroll event is generated by the change itself. So raising the threshold while the user sits still does not trigger a load until they move. That is consistent with how the listener already only reacts to scrolling.

A test should pin down several things. The one-argument constructor reports a threshold of `DEFAULT_VISIBLE_THRESHOLD`. The two-argument constructor stores its value. A negative value throws from both the constructor and the setter. Zero is accepted. With a stubbed `LinearLayoutManager` reporting 50 items and first visible 35, and a view with 10 children, the listener calls `loadPage` with threshold 5 but not with threshold 2. After `reset()`, the threshold set earlier is still in effect.

@@ -5,7 +5,8 @@
 
 /**
  * Requests the next page once the list is within visibleThreshold items of its end. It then waits
- * for the item count to grow before it can fire again.
+ * for the item count to grow before it can fire again. The threshold defaults to
+ * DEFAULT_VISIBLE_THRESHOLD items and can be chosen by the caller, in the constructor or later.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -13,7 +14,10 @@
 
     private int previousTotal = 0; // The total number of items in the dataset after the last load
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
-    private int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more.
+    /** Threshold used when the caller does not choose one. */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD; // The minimum amount of items to have below your current scroll position before loading more.
     int firstVisibleItem, visibleItemCount, totalItemCount;
 
     private int currentPage = 1;
@@ -22,6 +26,15 @@
 
     public EndlessScrollListener(LinearLayoutManager linearLayoutManager) {
         this.layoutManager = linearLayoutManager;
+    }
+
+    /**
+     * @param visibleThreshold how many items may remain after the visible ones before the next
+     *                         page is requested; must not be negative
+     */
+    public EndlessScrollListener(LinearLayoutManager linearLayoutManager, int visibleThreshold) {
+        this(linearLayoutManager);
+        setVisibleThreshold(visibleThreshold);
     }
 
     /**
@@ -46,6 +59,22 @@
         loading = isLoading;
     }
 
+    /**
+     * Changes how many items may remain after the visible ones before the next page is requested.
+     * Zero waits until the last item is on screen. Takes effect on the next scroll event and is
+     * kept across reset().
+     */
+    public void setVisibleThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + threshold);
+        }
+        visibleThreshold = threshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         super.onScrolled(view, dx, dy);
@@ -62,8 +91,8 @@
                 previousTotal = totalItemCount;
             }
         }
-        // For example, with 50 items, 10 visible and the first visible at 35, the check is 40 <=
-        // 40, so the next page loads.
+        // For example, with the default threshold of 5, 50 items, 10 visible and the first
+        // visible at 35, the check is 40 <= 40, so the next page loads.
         if (!loading && (totalItemCount - visibleItemCount)
                 <= (firstVisibleItem + visibleThreshold)) {
 
